Closing a content fragment that was opened with a back stack entry leaves that entry behind. The fragment disappears, but the screen it replaced does not come back. The content area stays empty until the user presses back. That back press only undoes a transaction whose fragment is already gone, so it feels like a wasted step.

Closing such a fragment should behave like going back: its entry leaves the back stack and the previous content returns. Fragments opened without a back stack entry, and closes that happen after the activity has saved its state, should keep working as they do today.

Today `closeFragment` does one thing. It takes the fragment manager, starts a transaction, removes `this` and commits with `commitAllowingStateLoss`. That is enough for a fragment that was switched in without a back stack entry.

Content fragments are usually switched in with a back stack entry. The data loading manager passes `fg.getBackstackTag()` as the back stack name when it calls `switchContent`, and some subclasses, such as the service category page, override `getBackstackTag`. For these fragments a plain remove leaves the entry that brought them in on the stack. That entry records a replace. After the remove, nothing sits in the container and nothing restores the previous content.

Take a stack holding one entry named after the service category tag, with that fragment visible. Today `closeFragment` removes it, `getBackStackEntryCount()` stays at 1, and the container is blank. The next back press reverses the recorded transaction: it tries to remove a fragment that is already gone and re-adds the start page. So the user needs an extra, odd-looking press to get back where they were. The stale entry is the bug, and it lives in this method.

The fix is to pop the entry when it belongs to this fragment. Popping reverses the original transaction, so the fragment leaves and the previous content returns in one step, and the stack count goes back to 0. I pop only when the topmost entry carries the name from `getBackstackTag()`. I considered the named form of `popBackStack` with `POP_BACK_STACK_INCLUSIVE`. I rejected it because it would also pop every entry pushed above ours, closing other screens. It also pops a run of consecutive entries with the same name, so two stacked service category pages would both go. The plain `popBackStack()` after checking the top entry's name removes exactly one entry.

The top entry's name is not proof that the entry belongs to this instance. Two fragments can share a tag: one lower on the stack and one on top. So the pop also requires `isAdded()` and `!isRemoving()`. A fragment that was replaced by the newer entry is probably no longer added, so it falls back to a plain remove instead of popping its neighbour's entry. This check is not airtight, because the public API does not link a back stack entry to a fragment instance. It does cover the normal case, where the fragment being closed is the visible one.

The second constraint is saved state. The existing code deliberately uses `commitAllowingStateLoss`, which tells me closes can happen late, for example from a callback after the activity stopped. `popBackStack` throws once the manager has saved its state, and the support library in use may not offer `isStateSaved`. So I track this myself. A private flag is set in a new `onSaveInstanceState` override and cleared in `onResume`. While the flag is set, `closeFragment` keeps the old remove-with-state-loss path.

Clearing the flag in `onResume` is conservative. The manager already allows transactions again once the activity starts. If a close lands between start and resume, we only fall back to today's behaviour and nothing throws. The flag is cleared right after `super.onResume()`, before the existing invalidation check, so the reload logic is untouched.

A fragment that returns `null` from `getBackstackTag`, the default here, never matches the top entry, so it keeps the exact current behaviour. The same holds for an empty stack. That check lives in a small private helper, because `closeFragment` should read as a clear decision between pop and remove. A missing fragment manager still returns without doing anything, as the `null` check does today.

The pop is asynchronous, as the old commit was, so callers see no difference in timing. A second `closeFragment` call before the pop runs finds the fragment still added and the entry still on top, so it queues another `popBackStack()`. That could pop one entry too many. The `isRemoving()` guard stops this once the pop has run. Calling close twice in the same frame is probably not something subclasses do, and the remove path had its own double-commit quirk anyway.

I add a `Logger.d` line on the pop path, matching the reload message in `onResume`, so the new path can be seen in logs. The javadoc of `getBackstackTag` now says that closing relies on the tag, and the doc of `closeFragment` describes both paths. The only new import is the support `FragmentManager` for the local variable and the helper parameter.

A test should pin down three cases. First, a fragment opened with a back stack tag and then closed leaves the stack count one lower and shows the previous fragment again. Second, a fragment without a tag, or opened without a back stack entry, is only removed and the stack is untouched. Third, calling `closeFragment` after `onSaveInstanceState` neither throws nor pops, but removes as before. A fourth case worth adding: closing a tagged fragment while a different screen is on top removes only that fragment and leaves the top entry in place.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.siemens.components.tools.general.Logger;
@@ -27,6 +28,9 @@
 	/** Id from the application's counter; fragments created up to the last invalidation mark reload. */
 	private int mFragmentId = WelribexApplication.nextFragmentId();
 
+	/** Set once the state has been saved; back stack pops are not allowed until the next resume. */
+	private boolean mStateSaved = false;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -40,6 +44,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mStateSaved = false;
 		if (mLoader != null && WelribexApplication.isFragmentInvalidated(mFragmentId))
 		{
 			Logger.d(TAG, "reload after session refresh");
@@ -52,6 +57,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mUnbindableView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
 	}
 
 	@Override
@@ -72,7 +83,10 @@
 	@Override
 	public abstract void onDataUpdated();
 
-	/** Tag of the back stack entry this fragment is switched in with; null for none. */
+	/**
+	 * Tag of the back stack entry this fragment is switched in with; null for none.
+	 * {@link #closeFragment()} pops the topmost back stack entry when its name matches this tag.
+	 */
 	public String getBackstackTag() {
 		return null;
 	}
@@ -91,12 +105,39 @@
 		return getMainActivity() != null ? getMainActivity().getNavigationManager() : null;
 	}
 
-	/** Removes this fragment from its fragment manager. */
+	/**
+	 * Closes this fragment.
+	 * If the topmost back stack entry is the one this fragment was switched in with, that entry is popped,
+	 * so the back stack keeps no transaction for a fragment that is gone and the previous content comes back.
+	 * Otherwise, or once the state is saved, the fragment is only removed from its fragment manager.
+	 */
 	protected void closeFragment()
 	{
-		if (getFragmentManager() != null)
+		FragmentManager manager = getFragmentManager();
+		if (manager == null)
 		{
-			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+			return;
+		}
+		if (!mStateSaved && isAdded() && !isRemoving() && isOnTopOfBackStack(manager))
+		{
+			Logger.d(TAG, "close by popping back stack entry " + getBackstackTag());
+			manager.popBackStack();
+		}
+		else
+		{
+			manager.beginTransaction().remove(this).commitAllowingStateLoss();
 		}
 	}
+
+	/** Whether the topmost back stack entry of the manager carries this fragment's back stack tag. */
+	private boolean isOnTopOfBackStack(FragmentManager manager)
+	{
+		String backstackTag = getBackstackTag();
+		int count = manager.getBackStackEntryCount();
+		if (backstackTag == null || count == 0)
+		{
+			return false;
+		}
+		return backstackTag.equals(manager.getBackStackEntryAt(count - 1).getName());
+	}
 }
